Alarm notifications often show the wrong alarm, and they repeat. The service takes the last alarm in item-key order rather than the newest one, so a new alarm under an earlier item is reported with an older alarm's text. Any change under the watched parent key raises the notification again, even if no new alarm arrived. A parent key whose items hold no alarms yet crashes the service. It should report the newest alarm under the parent key, and only once. It should stay quiet when nothing new arrived, and it should not crash on an empty parent key.

Today `onStartCommand` attaches a child listener to Prime/alarmes. Both `onChildAdded` and `onChildChanged` pass the snapshot to `makeNotification`. That method returns early unless the snapshot's key equals `parentKey`. It then walks every item node under the snapshot and, inside each, every alarm node, and puts them all into one `ArrayList` in iteration order. The text for the notification is `list.get(list.size()-1).child("description").getValue().toString()`. The notification is posted with id 0, so each one replaces the previous one.

The first problem is which alarm counts as "last". Firebase hands children back sorted by key. The list is therefore ordered by item key first and by alarm key only within an item. The method comment already gives the example: item A with a1 and a2 and item B with b1 gives a1, a2, b1, and b1 is shown. Now suppose a new alarm a3 is pushed under item A. The parentKey child changes and `onChildChanged` fires. The list becomes a1, a2, a3, b1, and the notification again shows b1's description. The alarm that actually triggered the event is never shown. Any new alarm under an item whose key is not the greatest is reported with the wrong text.

The alarms are pushed, so their keys are Firebase push IDs. These start with an encoded timestamp and use characters whose ASCII order matches their value order. Comparing them with `String.compareTo` therefore orders them by creation time. The newest alarm is simply the one with the greatest key across all items, whichever item holds it. That is a plain scan that keeps the greatest key seen so far. It needs no list and no sort, and it does not depend on how the items are ordered.

The second problem is repetition. Every `onChildChanged` on the parentKey child raises a notification. That includes a change that only edits a field of an existing alarm or removes one. After a removal, the old code would even announce whatever alarm is now last, which is an older one. On top of that, each start command re-attaches the listener. Firebase replays `onChildAdded` for every existing child, so the same alarm is announced again with sound and vibration. The existing comment in `onStartCommand` admits exactly this.

Because push keys order by time, I can keep the key of the last alarm I notified and skip any event whose newest alarm key is not strictly greater. This deals with edits, because the newest key is unchanged. It deals with removals, because the newest key becomes smaller or stays the same. It deals with the replay after a repeated start command, because the replayed newest key equals the stored one. I considered storing a set of every notified key. But "strictly newer than the last one shown" is what a user expects from a single replacing notification with id 0. It also keeps the state to one string and stops the service from announcing an older alarm after a removal.

The stored key belongs to one `parentKey`. If a later start command arrives with a different parent key, the alarms under it have never been shown, and their push keys may well be older than the stored one. So when the incoming `parentKey` differs from the current one, the stored key goes back to null. When it is the same, the stored key survives, and the replay on re-attach stays silent unless it really contains something newer. On the very first start the field is null, so the replay still announces the newest existing alarm, as it does today. I update the comment above the listener so it no longer claims that a start command re-notifies alarms already shown.

The third problem is the crash. If the parentKey child exists but none of its items has alarm children, the list is empty. Then `list.get(-1)` throws `IndexOutOfBoundsException` from inside a Firebase callback and takes the service down. This happens, for instance, when an item node holds a plain value or when the last alarm was removed. With the scan, "no alarm" comes out naturally as a null result, and the method just returns.

A related case is an alarm node that exists but has no `description` yet. The old `getValue().toString()` throws a `NullPointerException` there. I handle this by returning without recording the key. A later change that fills in the description then still counts as new and gets announced. Recording the key first would swallow that alarm for good. The key is recorded only after `notify` has been called.

Since the description is now held as an `Object`, `setContentText` receives `description.toString()`. That is the same conversion the old line applied, so the text for an alarm with a string or numeric description does not change. The `ArrayList` and `List` imports are no longer used anywhere in the class once the list goes, so those two imports go with it.

I put the scan into a small private helper that returns the newest alarm snapshot or null. `makeNotification` then reads as a sequence of checks: right parent, any alarm, newer than the last shown, has a description, notify. The method comment's example is rewritten for the new rule. The class header comment changes from "last alarm stored under it" to the newest alarm, shown only when it is newer than the last one notified.

Two concrete runs. Take parentKey "pMine" with item "iA" holding alarms "-La1" and "-La3" and item "iB" holding "-La2", all with descriptions. The old code builds the list -La1, -La3, -La2 and shows -La2's description. The new code picks -La3, which has the greatest key, shows its description, and remembers "-La3". Now edit -La1's description. The old code fires again and shows -La2's text. The new code finds the newest key is still "-La3", which is not greater than the stored "-La3", and stays silent.

Second run: "pMine" holds a single item "iMine" with no children. The old code throws on `list.get(-1)`. The new code gets null from the scan and returns without touching the notification manager or the stored key. If an alarm is pushed there later, the change event finds it and, with nothing stored, announces it.

Callers keep passing the same intent extras, and `onStartCommand` still returns `START_REDELIVER_INTENT`. The test that starts the service with "pMine" and "iMine" compiles unchanged. It will see different notifications only in the cases the task targets: wrong alarm, repeats and empty parents. A null `parentKey` still fails on the first event as the existing comment says. I leave that as is, since the comparison with `parentKey` itself is unchanged. Callbacks and start commands both run on the main thread, so the single stored key needs no synchronisation.

Tests should pin down several things. A new alarm under an earlier item is shown with its own description. An edit to an older alarm raises nothing. Removing the newest alarm does not announce the previous one. A second start command with the same parent key does not re-notify. A start command with a different parent key does notify that parent's newest alarm. An empty parent and an alarm without a description both post nothing, and the description arriving later posts exactly once.

@@ -3,7 +3,7 @@
  * parent key given in the start intent. onStartCommand reads the keys and attaches one child
  * listener to Prime/alarmes. Each added or changed child goes to makeNotification, which ignores
  * every child except the one keyed by parentKey. For that child it shows the description of the
- * last alarm stored under it.
+ * newest alarm stored under it, and only when that alarm is newer than the last one it notified.
  */
 package zct.sistemas.coopermaq.prime_mobile.service;
 
@@ -25,9 +25,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zct.sistemas.coopermaq.prime_mobile.R;
 
 public class AlarmService extends Service {
@@ -48,6 +45,12 @@
      * Kept so that it can later be detached from alarmesRef.
      */
     private ChildEventListener alarmesListener;
+    /**
+     * Push key of the newest alarm already notified for parentKey, or null before the first one.
+     * Push keys sort by creation time, so any key not greater than this one has been shown or is
+     * older than what was shown.
+     */
+    private String lastNotifiedAlarmKey;
 
     public AlarmService(Context applicationContext) {
         super();
@@ -67,7 +70,12 @@
         // Both extras come from the start intent, which START_REDELIVER_INTENT hands on again when
         // the service is restarted. parentKey must be non-null, or makeNotification throws on the
         // first event.
-        parentKey = intent.getStringExtra("parentKey");
+        String newParentKey = intent.getStringExtra("parentKey");
+        // Alarms of another parent key have not been shown yet, whatever their push keys.
+        if(parentKey == null || !parentKey.equals(newParentKey)){
+            lastNotifiedAlarmKey = null;
+        }
+        parentKey = newParentKey;
         itemKey = intent.getStringExtra("itemKey");
 
         mAuth = FirebaseAuth.getInstance();
@@ -80,8 +88,8 @@
             alarmesRef.removeEventListener(alarmesListener);
         }
         // Firebase fires onChildAdded once for each child already under alarmes when the listener
-        // attaches, then for each new one. A start command can therefore notify again about an
-        // alarm that was already shown.
+        // attaches, then for each new one. An alarm already notified for the same parentKey is not
+        // shown again, so a repeated start command only notifies when the replay holds a newer one.
         alarmesListener = alarmesRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -114,30 +122,39 @@
 
     /**
      * The snapshot is one parentKey child holding a node per item key, each with its pushed
-     * alarms. Alarms are gathered item by item in the snapshot's key order, and the last one
-     * supplies the text. For example, item A with a1 and a2 and item B with b1 give the list a1,
-     * a2, b1, so b1's description is shown.
+     * alarms. The newest alarm across all items supplies the text, whichever item holds it. For
+     * example, item A with a1 and a3 and item B with a2 show a3's description. Nothing is shown
+     * when no item holds an alarm yet, when the newest alarm is not newer than the last one
+     * notified, or when it has no description yet.
      */
     private void makeNotification(DataSnapshot snapshot){
         if(!parentKey.equals(snapshot.getKey())){
             return;
         }
 
-        List<DataSnapshot> list = new ArrayList<>();
-
-        for(DataSnapshot itemSnapshot : snapshot.getChildren()){
-            for(DataSnapshot alarmSnapshot : itemSnapshot.getChildren()){
-                list.add(alarmSnapshot);
-            }
+        DataSnapshot newestAlarm = findNewestAlarm(snapshot);
+        if(newestAlarm == null){
+            return;
         }
 
-        String description = list.get(list.size()-1).child("description").getValue().toString();
+        String alarmKey = newestAlarm.getKey();
+        // A change that only edits or removes alarms leaves no newer key, so it raises nothing.
+        if(lastNotifiedAlarmKey != null && alarmKey.compareTo(lastNotifiedAlarmKey) <= 0){
+            return;
+        }
+
+        Object description = newestAlarm.child("description").getValue();
+        if(description == null){
+            // The alarm is not complete yet; the change event that brings its description
+            // notifies it.
+            return;
+        }
 
         // The vibration pattern waits one second, vibrates one second, then pauses one second.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "")
                 .setSmallIcon(R.drawable.warning)
                 .setContentTitle("Alarme Prime")
-                .setContentText(description)
+                .setContentText(description.toString())
                 .setVibrate(new long[] { 1000, 1000, 1000 })
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -146,6 +163,23 @@
         // Id 0 is reused for every alarm, so each notification replaces the one before instead of
         // stacking.
         notificationManagerCompat.notify(0, builder.build());
+        lastNotifiedAlarmKey = alarmKey;
+    }
+
+    /**
+     * Push keys sort in the order they were created, so the alarm with the greatest key across
+     * all items is the newest one. Returns null when no item holds an alarm yet.
+     */
+    private DataSnapshot findNewestAlarm(DataSnapshot snapshot){
+        DataSnapshot newest = null;
+        for(DataSnapshot itemSnapshot : snapshot.getChildren()){
+            for(DataSnapshot alarmSnapshot : itemSnapshot.getChildren()){
+                if(newest == null || alarmSnapshot.getKey().compareTo(newest.getKey()) > 0){
+                    newest = alarmSnapshot;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
